The blank first row of the navigation drawer has no action, but it still takes taps. Tapping it moves the selection onto an empty row and unhighlights whichever real entry was selected. Rows without a key should ignore taps and leave the selection where it is.

The adapter's first item is a placeholder with an empty key and zero for every resource. In onBindViewHolder every row, this one included, gets a fresh MenuClickListener built from the adapter, the holder and the position. From how the listener is used in the program, a tap compares adapter.selectedPosition with the holder's adapter position and then writes the new position into it. It probably also hands the item's key to the delayed action, which does nothing for an empty key. So a tap on row 0 has a visible effect with no purpose. If selectedPosition is 2 ("rateus"), tapping row 0 sets it to 0. The blank row then counts as selected and gets count 0, and the "rateus" row falls back to count 4.

I want to stop this where the listener is attached, not inside MenuClickListener. The adapter is the place that knows which rows are real. The listener is shared logic, and the program also relies on it to reset selectedPosition to 0 on purpose, so that reset has to keep working. I treat a row as a placeholder when its key is null or empty. This covers row 0 today and any similar spacer added later, and it does not hard-code index 0.

Recycling is the subtle part. A holder that once showed a real row can be rebound to the placeholder, so clearing the listener alone is not enough. View.setOnClickListener(non-null) makes the view clickable, but passing null does not make it unclickable. The placeholder branch therefore sets the listener to null and also calls setClickable(false). Real rows still go through setOnClickListener with a new MenuClickListener, which makes them clickable again. The early return comes after the count, icon and text are bound, so the placeholder still renders exactly as it does now. The constructor comment that says the row's action "does nothing" has to be updated to say the row takes no taps.

After the change, with selectedPosition at 2, a tap on row 0 does nothing: the selection stays at 2 and no action is queued. A tap on row 1 ("share") behaves as before. A test should bind a holder to row 1 and then rebind it to row 0, and check that itemView is not clickable and has no click listener. It should also check that binding row 1 again restores both.

@@ -34,8 +34,8 @@
     this.listener = listener;
 
 
-    // Row 0 has an empty key and zero resources. Its title binds as "" and its action does
-    // nothing.
+    // Row 0 has an empty key and zero resources. Its title binds as "" and it takes no taps, so
+    // a click can never move the selection onto it.
     items.add(new MenuItem("", 0, 0, 0, false));
 
     items.add(new MenuItem("share", R.drawable.ic_menu_share, R.drawable.ic_menu_share, R.string.menu_share,
@@ -74,8 +74,17 @@
         items.get(position).getTitleRes() != 0 ? activity.getString(items.get(position).getTitleRes())
             : "");
 
+    // A row without a key has no action, so it gets no listener and is not clickable. Holders are
+    // recycled, so both the listener and the clickable state are reset on every bind.
+    String key = items.get(position).key;
+    if (key == null || key.isEmpty()) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
     // A new listener is made on every bind, so it always carries the latest position for this
-    // holder.
+    // holder. Setting it also makes a recycled row clickable again.
     holder.itemView.setOnClickListener(new MenuClickListener(this, holder, position));
 
   }
